When the app opens on the wrong screen, ignores a tapped push message or article link, or does nothing when a user taps a phone number or web address, the device log gives no clue from the main activity. The missing-app case is swallowed silently. The log should show why the first screen was chosen, which way an incoming intent went, including when it led nowhere, when a session end or update signal acted, and whether another app could be opened. Phone numbers, mail and share texts and full links must stay out of the log. Behaviour stays otherwise unchanged.

The activity makes several decisions that the user only sees as an outcome, and none of them leaves a trace. The clearest case is the catch of ActivityNotFoundException, whose body is a single comment saying there is nothing to open. That is the right thing to do for the user, but to whoever reads a log afterwards, a tap that finds no app looks exactly like a tap that never arrived.

The choice of the first screen has the same weakness in a subtler form. One condition joins isLoggedIn and isTermsAccepted with a logical and, and both ways of failing it lead to LoginScreen. Take a user who is logged in but has not accepted the terms: today they land on LoginScreen and nothing says why. With the new lines they land on the same screen, and the log reads "First screen is login: terms not accepted", while a user without a login gets "First screen is login: not logged in".

To tell the two apart I have to keep each answer in a value of its own. I want to preserve the short circuit, so termsAccepted is computed as loggedIn && sessionController.isTermsAccepted(), and the terms are still only asked about when the login check is true. That makes termsAccepted alone the condition for BottomNavigationScreen, and the message checks loggedIn first, so it never claims anything about terms that were not looked up.

In handleIntent the gap is the missing third outcome. The when has a branch for a VIEW intent with a URL and one for an intent with extras, and anything else falls through. An intent with the action android.intent.action.MAIN, no data and no extras matches neither branch today and vanishes. Under the new lines it reaches an else that logs "Intent with nothing to open: action=android.intent.action.MAIN, has link: false" and still does nothing more. This is an ordinary case and not a fault, because both the notification service and the audio service build intents aimed at this activity, and some of those probably carry nothing to open. Hence debug level there.

I also report whether a link was present in the two branches that do not use it. An intent that has a URL but an action other than VIEW goes to the push handler if it has extras, or nowhere if it has none. That is a plausible reason for a link seeming to be ignored, and "has link: true" next to the action makes it obvious at once.

It is tempting to list the extras' keys for push messages, since that would show what the message contained. I decide against it: asking a Bundle for its keys makes it unpack its contents, and that can throw for a parcelable class this app does not know. A diagnostic line must not be able to bring down an activity that would otherwise have carried on, so the action and the link flag have to do. What the payload means is for DeepLinkHandler to report, if anyone wants it.

What goes into the log needs the same restraint elsewhere. Links may carry identifiers in the path or query, and the requests to other apps hold phone numbers and message texts. So links are reduced to scheme, host and the number of path segments, and requests to other apps are described by kind only. For the same reason I do not hand the caught exception to Log.w, which would be the obvious habit: its message prints the intent that was not taken, and the stack trace only points back to the startActivity call right above.

Reducing a link this way still answers the most likely question about a web page that does not open. Suppose a screen asks for a page with an address that lacks its scheme and consists of a bare host name and one path segment. Android probably finds no app for it, and today that ends in the empty catch. With the new lines the warning reads "No app takes a web page (no scheme, no host, 2 path segments)", because without a scheme and double slash the host name is parsed as part of the path. The words for missing parts matter here, since a printed null would be harder to read.

The remaining two signals are the end of the session and the update notice. The resetEvent collector acts only on true, so I log inside that condition and before replaceAll; a false value stays silent because nothing happens. The updates collector opens the store page through the same startExternal as everything else, so without its own line a reader could not tell an update signal from a screen that asked for the store page itself.

For a recreated activity I add a debug line when savedInstanceState is not null. In that case launchIntent is null by design, and a reader who sees the first-screen line but no line about an intent would otherwise wonder whether the handling failed. I test savedInstanceState and not launchIntent, so the message states the actual reason.

I use android.util.Log directly with one private tag, since it is part of the platform and asks nothing new of the build. The two describing functions are private as well. The when over ExternalIntent is an expression without an else, so a new kind of request has to be given a description before the code compiles. Neither service that refers to MainActivity::class.java is affected by any of this.

A test should pin down the three first-screen messages, with a check that isTermsAccepted is not called when isLoggedIn returns false. It should send an intent of each sort through onNewIntent and expect the handler calls as they are now, plus one line each. For a request that no app takes, it should expect a warning and no crash, and assert that the number or address given does not appear anywhere in the logged text.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material.MaterialTheme
@@ -55,10 +56,22 @@
         // Connected on every creation, recreation included, and released in onDestroy, so each
         // activity instance pairs one connect with one release.
         audioPlaybackController.connect()
-        val firstScreen =
-            if (sessionController.isLoggedIn() && sessionController.isTermsAccepted()) BottomNavigationScreen else LoginScreen()
+        // Kept apart so the log can tell a missing login from terms not accepted; the terms are
+        // asked about only when logged in.
+        val loggedIn = sessionController.isLoggedIn()
+        val termsAccepted = loggedIn && sessionController.isTermsAccepted()
+        val firstScreen = if (termsAccepted) BottomNavigationScreen else LoginScreen()
+        Log.i(
+            TAG,
+            when {
+                !loggedIn -> "First screen is login: not logged in"
+                !termsAccepted -> "First screen is login: terms not accepted"
+                else -> "First screen is bottom navigation"
+            },
+        )
         // A launch intent (push message, article link) is handled once, after the screens have subscribed.
         val launchIntent = intent.takeIf { savedInstanceState == null }
+        if (savedInstanceState != null) Log.d(TAG, "Activity recreated: launch intent not handled again")
         setContent {
             KoinContext {
                 MaterialTheme(colors = lightColors(primary = PrimaryColor)) { // the accent; the tab bar takes it
@@ -70,7 +83,12 @@
                                 // Only a true value acts: replaceAll drops the whole stack for
                                 // LoginScreen, so back cannot return to the screens of the ended
                                 // session.
-                                EventBusHolder.resetEvent.collect { ended -> if (ended) navigator.replaceAll(LoginScreen()) }
+                                EventBusHolder.resetEvent.collect { ended ->
+                                    if (ended) {
+                                        Log.i(TAG, "Session ended: replacing all screens with login")
+                                        navigator.replaceAll(LoginScreen())
+                                    }
+                                }
                             }
                             LaunchedEffect(Unit) {
                                 // Keyed on Unit, this collector starts once while the Navigator
@@ -99,7 +117,12 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { for (externalIntent in EventBusHolder.externalIntents) startExternal(externalIntent) }
                 // The emitted value is ignored: each signal opens this app's own store page.
-                launch { EventBusHolder.updates.collect { startExternal(ExternalIntent.PlayStore(packageName)) } }
+                launch {
+                    EventBusHolder.updates.collect {
+                        Log.i(TAG, "Update signal: opening the store page")
+                        startExternal(ExternalIntent.PlayStore(packageName))
+                    }
+                }
             }
         }
         // Runs once per creation in lifecycleScope, so it is cancelled with the activity.
@@ -136,10 +159,18 @@
     private fun handleIntent(intent: Intent) {
         val url = intent.dataString
         // A VIEW intent with a data URL is an opened link; any other intent with extras goes to
-        // the push handler; one with neither does nothing.
+        // the push handler; one with neither is only logged. The extras are not listed, since
+        // unpacking them here could throw.
         when {
-            intent.action == Intent.ACTION_VIEW && url != null -> deepLinkHandler.handleUrl(url)
-            intent.extras != null -> deepLinkHandler.handleIntent(intent)
+            intent.action == Intent.ACTION_VIEW && url != null -> {
+                Log.i(TAG, "Opened link (${describeLink(Uri.parse(url))})")
+                deepLinkHandler.handleUrl(url)
+            }
+            intent.extras != null -> {
+                Log.i(TAG, "Intent with extras for the push handler: action=${intent.action}, has link: ${url != null}")
+                deepLinkHandler.handleIntent(intent)
+            }
+            else -> Log.d(TAG, "Intent with nothing to open: action=${intent.action}, has link: ${url != null}")
         }
     }
 
@@ -161,8 +192,31 @@
         }
         try {
             startActivity(intent)
+            Log.d(TAG, "Handed over ${describe(externalIntent)}")
         } catch (e: ActivityNotFoundException) {
-            // No app on the device takes it: nothing to open.
-        }
+            // No app on the device takes it: nothing to open. The exception is not logged, since
+            // its message prints the intent.
+            Log.w(TAG, "No app takes ${describe(externalIntent)}")
+        }
+    }
+
+    /** The kind of request for the log, without the numbers, addresses and texts it carries. */
+    private fun describe(externalIntent: ExternalIntent): String = when (externalIntent) {
+        is ExternalIntent.Phone -> "a phone number"
+        is ExternalIntent.Email -> "an email draft"
+        is ExternalIntent.Share -> "a text to share"
+        is ExternalIntent.Browser -> "a web page (${describeLink(Uri.parse(externalIntent.url))})"
+        is ExternalIntent.PlayStore -> "the store page"
+    }
+
+    /** The outline of a link for the log; the path itself and the query stay out of it. */
+    private fun describeLink(uri: Uri): String {
+        val scheme = uri.scheme ?: "no scheme"
+        val host = uri.host ?: "no host"
+        return "$scheme, $host, ${uri.pathSegments.size} path segments"
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
     }
 }
